The contact list always shows every contact it is given, apart from the user's own entry. With a long list, the only way to reach someone in order to invite or join them is to scroll. Let the screen narrow the rows by typed text, matched without regard to case against the contact's name and id. Several words should all have to match. The matched parts should stand out in the row. The narrowing must survive a data refresh, blank text must bring the full list back, and nothing changes for screens that never search.

The displayed list is rebuilt in one step: `mList` is cleared and then filled with everything in `mListWithMe`. Nothing between those two calls lets a caller say which contacts are wanted. By its own comment, the rebuild removes nulls, copies, removes the current user and sorts by rank. The order helps when the list is short, but a contact far down can only be reached by scrolling.

A screen could work around this by cutting its own list down and handing the result to `setData`. That makes each screen keep two lists, the full one and the narrowed one, and repeat the narrowing whenever fresh contacts arrive. The adapter already holds the full source apart from the displayed copy, so it is the natural owner of a filter. The source stays whole, and clearing the search needs no new data from the caller.

I put the test at the copy itself. In place of the bulk copy, a loop adds only the contacts that match. The null entries are already gone from the source by then, so the match can call getters on each contact safely. The check just below, which returns when `mList` is empty, then covers a search that finds nobody without any extra branch. The later steps work on a shorter list in the same way as before.

Filtering after the sort would give the same rows, but it would sort contacts only to discard them, and it would need its own place after both branches of the rebuild. Using the framework's `Filterable` is the other obvious route. It does its filtering on a worker thread, while here the source list is the caller's own and is changed in place during a rebuild. A plain synchronous pass over an in-memory contact list is simpler and avoids that clash.

The text is matched against the user name and the account id, the two values that identify a person in the row. I leave out the room id, which is also shown. It describes where somebody is rather than who they are, and a digit typed for an account id would otherwise pull in contacts because of their room number.

The typed text is split on whitespace, and each word must occur in the name or in the id. Take three contacts: Li Wei with id u1002, Anna with id li77, and Bob with id u2002. Today all three are copied whatever the user has in mind. With "li" the new loop keeps Li Wei by name and Anna by id. With "li 10" it keeps only Li Wei, because li77 does not contain 10 and neither does Anna.

Splitting also makes the search forgiving about spacing. "li  wei" with two spaces still finds Li Wei, which one literal substring search would miss. The cost is that word order is ignored, so "wei li" finds the same contact. For looking up a person I consider that a benefit. Blank or null text yields no words, and with no words every contact matches, so the loop then copies exactly what the bulk copy does now.

For case I compare with `regionMatches` and its ignore-case flag, not by lower-casing both strings. Lower-casing depends on the locale and can change a string's length in rare cases, and then a position found in the lowered text would be wrong in the original. I need true positions because the same search drives the highlighting. One small helper that returns an index serves both uses, so a row cannot be kept by one rule and marked by another.

Highlighting needs care on the id line, because that text is the id put through `R.string.user_id`. If the format gave "ID: u1002", a search for "id" should not mark the label, since the label is not why the row is there. So I look for the words inside the raw account id and shift the positions by where that id sits in the finished text. For "10" the match in u1002 runs from 1 to 3. The id starts at 4 in that example text, so the span runs from 5 to 7.

I locate the id with `lastIndexOf`, since a label normally comes before its value and a very short id might also occur inside the label. If the id is not found at all, the text goes out unmarked, which is harmless. Bold is the marking because it needs no new colour resource and suits any theme. Whether the name is already bold in the row layout still has to be checked; if it is, a colour would be the better mark there.

Rows are recycled, so an old highlight must not linger. Each bind sets the name and id text afresh, which replaces any earlier spans, and a changed filter redraws everything through `notifyDataSetChanged`. With no filter the helper returns the very string it was given, so the two views receive what they receive today, including a null name. A null name simply never matches a word, and such a contact can still be found by its id.

The words live in a field that starts as an empty list, and only the new public method changes it. Field initialisers run before the constructor body, so the first rebuild already sees an empty list and not a null one. Since the words are kept apart from the data, a later rebuild with new contacts applies them again. That is what someone expects when contacts refresh in the middle of a search. The price is that a screen must pass blank text when its search box closes.

A search box probably reports every keystroke, including ones that change only the spacing. If the resulting words equal the current ones, the method returns early, so typing a trailing space does not rebuild and redraw the list. A change of case alone, such as "li" to "Li", does rebuild, with the same outcome. I accept that rather than complicate the comparison. The class comment and the comment on the rebuild also have to mention the filter, because both now describe a copy of the whole source.

Tests should pin the three-contact example for "li" and "li 10", and blank and null text each restoring all rows in their earlier order. They should also cover a search with no hits giving an item count of zero, and a filter staying in force after `setData` brings a new list. A binding test should check that the bold span covers the matched part of the id and never the label, and that a row bound again after the filter is cleared carries no span. Finally, the caller's list should be just as long after a search as before it, since the narrowing touches only the displayed copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of contacts in a RecyclerView, with one join or apply button on each row. The
  * constructor reads the signed-in user's id from shared preferences and then calls setList.
- * setList removes null entries from the source list, copies it into the displayed list, drops the
- * user's own entry and sorts the rest. onBindViewHolder styles each row by the contact's status.
+ * setList removes null entries from the source list, copies the entries that match the current
+ * filter into the displayed list, drops the user's own entry and sorts the rest. The filter is
+ * empty until setFilter is called, and an empty filter matches every contact. onBindViewHolder
+ * styles each row by the contact's status and marks the text that matched the filter.
  * In invite mode it also checks the members of the current room, which it reads from
  * RoomActivity.mInstance. The setData and refresh methods replace the data, rerun setList and
  * redraw. Button taps go to the listener set with setOnBtnClick.
@@ -11,7 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,12 @@
     private List<ContactsBean.Contact> mListWithMe; //不排序的数据源
     private onBtnClickListener onBtnClickListener;
     private String mUserId = "";
+    /**
+     * The words a contact must contain to be displayed, as set by setFilter. It is never null, and
+     * an empty list means that no filter is active. It is kept apart from the data, so it stays in
+     * force when setData or refresh rebuilds the list.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
 
     private int mRoomInMode = 0;//0:申请入会，1：加入会议
     private static final String TAG = "ContactsAdapter";
@@ -82,7 +94,8 @@
 
     /**
      * Rebuilds mList from mListWithMe on every call. The order of steps is: remove nulls from the
-     * source, copy, remove the current user, then sort by rank.
+     * source, copy the contacts that match the filter, remove the current user, then sort by rank.
+     * The filter only decides what is copied, so it never shortens the caller's list.
      */
     public void setList() {
         for (int i = 0; i < mListWithMe.size(); i++) {
@@ -94,7 +107,11 @@
             }
         }
         mList.clear();
-        mList.addAll(mListWithMe);
+        for (ContactsBean.Contact contact : mListWithMe) {
+            if (matchesFilter(contact)) {
+                mList.add(contact);
+            }
+        }
         if (mListWithMe.size() == 0 || mList.size() == 0) {
             return;
         }
@@ -152,6 +169,67 @@
             }
         }
         return !TextUtils.isEmpty(c.getStatus()) && !"OFFLINE".equals(c.getStatus()) ? 0 : 1;
+    }
+
+    /**
+     * Returns true if every filter word occurs in the contact's name or in its id. The words may
+     * be spread over both, so "li 10" matches the name "Li Wei" with the id "u1002". Without
+     * filter words every contact matches.
+     */
+    private boolean matchesFilter(ContactsBean.Contact contact) {
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(contact.getUserName(), word, 0) < 0
+                    && indexOfIgnoreCase(contact.getAccountId(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position at or after from where word occurs in text, ignoring case, or -1
+     * if there is none or text is null. The position is valid in the original text, because
+     * neither string is converted before the comparison.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks in bold every place where a filter word occurs in value. The text is what the row
+     * shows and contains value, possibly next to a label. Only the value part is searched, so a
+     * label that happens to contain a filter word is left alone. Without a filter the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text, String value) {
+        if (mFilterWords.isEmpty() || TextUtils.isEmpty(value)) {
+            return text;
+        }
+        // The label normally comes first, so the last occurrence is the value itself.
+        int offset = text.lastIndexOf(value);
+        if (offset < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(value, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each range needs its own span object, a reused one would only be moved.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), offset + start, offset + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(value, word, end);
+            }
+        }
+        return spannable;
     }
 
     @NonNull
@@ -198,9 +276,10 @@
         }
         // Only mode 1 shows the join text. Every other mode value shows apply.
         holder.btnJoinOrApply.setText(mContext.getString(mRoomInMode == 1 ? R.string.join : R.string.apply));
-        holder.tvName.setText(contact.getUserName());
+        holder.tvName.setText(highlight(contact.getUserName(), contact.getUserName()));
         holder.tvRoomId.setText(String.format(mContext.getString(R.string.room_id_with), contact.getRoomId()));
-        holder.tvContactId.setText(String.format(mContext.getString(R.string.user_id), contact.getAccountId()));
+        String contactIdText = String.format(mContext.getString(R.string.user_id), contact.getAccountId());
+        holder.tvContactId.setText(highlight(contactIdText, contact.getAccountId()));
         holder.btnJoinOrApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +344,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contacts whose name or id contains every word of the given text, ignoring
+     * case. Words are separated by whitespace. Null or blank text shows all contacts again. The
+     * filter stays in force for later calls of setData and refresh.
+     */
+    public void setFilter(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Blank text and leading spaces make split return an empty first element.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Typing a space after a word changes the text but not the words, so nothing is redrawn.
+        if (words.equals(mFilterWords)) {
+            return;
+        }
+        mFilterWords = words;
+        setList();
+        notifyDataSetChanged();
+    }
+
     public void setOnBtnClick(onBtnClickListener listener) {
         this.onBtnClickListener = listener;
     }
